The world generation test mostly checks that the mod's features do something in the right dimension and nothing in the wrong one. It does not check what they actually place. Nothing shows that the ore only turns netherrack into corrupt netherrack. The ten-vine limit is tested only from above, so a limit of nine would still pass. Placed vines are never checked for standing on support. The vines feature is only tried on a dirt floor, and the cloudwater lake only against the overworld. The cases should be sharpened so the ground rules, the exact growth limit and the dimension rules are all pinned down.

The test builds fresh `ServerWorld`s, fills a 16 by 16 chunk with one block through `floored`, and runs the last feature that northenforest lists for a stage. For the ore, it asserts that the Nether run returns true and that `count` finds some corrupt netherrack. It then asserts that an overworld run with the same netherrack fill and seed returns false and places nothing. That tests the dimension gate and little else. The method name promises that the ore "replaces netherrack", but an ore that placed corrupt netherrack anywhere, including into the air around the chunk, would pass unchanged.

I can pin that down with arithmetic the helpers already support. `floored` with depth 256 puts exactly 16 × 16 × 256 = 65536 netherrack blocks in x and z 0 to 15. `count` scans x and z from -4 to 19, so it sees the whole chunk plus a ring of air. If the ore only swaps netherrack for corrupt netherrack, the two counts in the Nether world still sum to exactly 65536. If it placed a single block into the surrounding air, the sum would be 65537. If it destroyed netherrack without replacing it, the sum would drop below 65536. A second, independent check uses the dimension unchanged and swaps the ground instead. A Nether chunk filled with stone (`Blocks.field_150348_b`) must end with zero corrupt netherrack and all 65536 stone blocks intact. I deliberately do not assert the return value there. Whether the feature reports true or false when it finds nothing to replace is not something the present test defines, and I do not want to invent that rule.

I also want the ore to be reproducible. A second fresh netherrack chunk in the Nether with `new Random(7)` must produce the same corrupt count as the first. Vein positions should depend only on the seed, and the Nether and overworld comparison already relies on that, because it feeds both runs seed 7 and calls the dimension the only difference.

The tick test has an asymmetric gap. It builds a column of ten at (1,1,1) with offsets 0 to 9, ripens the top, ticks it, and asserts that no eleventh vine appears. That shows the column stops at or before ten, but not that it reaches ten. A vine whose limit was off by one toward nine would pass the same assertion. The fix is a mirror case in a separate column, so the two do not interfere. At (8,1,8) I place vines at offsets 0 to 7 and a ripe vine at offset 8, which makes nine. One tick must then grow a vine at offset 9 and drop the ripe one back to age 0, the same reset the test already expects when the base grows. The one-layer floor from `floored` covers (8,0,8), so this column is supported exactly as the first one is.

In the same area, the tick at the top of the ten-column should not remove the top vine itself. That vine stands on another vine, not on netherrack. Asserting it is still there shows that a vine counts as support for a vine, which complements the existing floating-vine case at (5,5,5), where a vine over air is removed.

The vines feature test checks that something appears in the Nether on corrupt netherrack and that a dirt floor and the overworld both return false. Two things are thin. The dirt case only asserts the return value, while the overworld case also asserts an empty count. A feature that placed vines on dirt but reported false would slip through. So the dirt world gets the same zero-count check. A Nether world with no floor at all is the purest "no ground" case. It also belongs next to the dirt case, because it separates "wrong ground" from "no ground" while keeping the dimension fixed.

The positive Nether run should also check where the vines went, not just that some exist. To do that I need positions, not a number. I turn the scanning loop into a helper that returns a list of positions in x, then z, then y order, over the same box and height limit. `count` becomes the size of that list, so its result is unchanged for every existing caller. For each listed vine I look at the block directly below through `func_177977_b`. It must be corrupt netherrack or corrupt vines, and a failure message names the offending position. A vine placed on air, or floating above the floor, fails with the exact coordinates.

I considered also asserting a height cap on placed vines. The count in that test scans up to y 11, which hints at one. But how tall the feature makes each column is not shown anywhere the test relies on, and the tick limit of ten applies to growth, not necessarily to placement. A cap check would be a guess, so I leave it out.

For cloudwater, the lake is tried in Paradise and the overworld. The file header says each feature runs once in its home dimension and once elsewhere. For the lake, the most plausible wrong home is the Nether, since the other two features live there. A bare Nether world with `Host.LOWEST` at the origin must return false and leave the origin as air, just like the overworld. In the overworld I also widen the check from the single origin block to a count of cloudwater over the scanned box up to y 15. That way a lake that reports false but spills somewhere next to the origin is also caught. The Paradise positive check stays as it is.

The helpers need `java.util.ArrayList` for the new list. That is the only new import. Every other call I use is either already in the file or a plain member of the `BlockPos` and `Blocks` classes the file already imports.

The header comment currently says each feature runs in one other dimension, where only the dimension differs. That stays true for those runs, but it no longer describes all the cases. I reword it. Each feature runs at least once in another dimension. Further runs keep the dimension and change the ground: stone for the ore, dirt or no floor for the vines. The positive runs also check what was placed. I also extend the javadoc on the scanning helper so it describes the list form and notes that `count` is its size.

None of this loosens an existing assertion. Every current `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` stays, with the same arguments. `count` keeps its signature and returns the same number for the same world, so the current call sites behave identically. The new `placed` helper is additive, and nothing in the main source changes.

To show the gain with numbers: today an ore that wrote one corrupt block at (-1,0,0) in the Nether run would give a positive count and pass. With the new check, netherrack plus corrupt comes to 65536 + 1 = 65537, and the assertion fails. Today a vine block that grew only to nine would leave (1,11,1) as air after the ripe tick and pass. With the new column, the tick at (8,9,8) would fail to place a vine at (8,10,8), and the `assertSame` there fails.

@@ -3,15 +3,19 @@
  * vines (both the vines' own tick growth and their placing feature) and cloudwater registration
  * and lakes. The helpers make a fresh ServerWorld for each case and fill its 16 by 16 chunk with
  * one block. Each case then runs a feature taken from the northenforest biome at the origin, with
- * a seeded Random or Host.LOWEST, and counts or reads the blocks that result. Each feature runs
- * once in the Nether or Paradise and once in another dimension. In the second run only the
- * dimension differs, and the feature must return false and place nothing.
+ * a seeded Random or Host.LOWEST, and counts, lists or reads the blocks that result. Each feature
+ * runs once in the Nether or Paradise and at least once in another dimension. In those runs only
+ * the dimension differs, and the feature must return false and place nothing. Further runs keep
+ * the dimension and change the ground instead: a stone chunk for the ore, a dirt floor or no floor
+ * for the vines. The positive runs also check what was placed: the ore only swaps netherrack and
+ * repeats for the same seed, and every placed vine stands on the floor or on another vine.
  */
 package net.mcreator.hesismodplus.block;
 
 import static net.mcreator.hesismodplus.Host.rl;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,17 +74,27 @@
 
 	/**
 	 * Scans x and z from -4 to 19, which adds a margin of 4 on every side of the floored chunk,
-	 * and y from 0 to height minus 1. Blocks a feature places just past the chunk edge are
-	 * therefore still counted.
-	 */
-	static int count(ServerWorld world, Block block, int height) {
-		int n = 0;
+	 * and y from 0 to height minus 1, and lists every position holding the block in the order x,
+	 * then z, then y. Blocks a feature places just past the chunk edge are therefore still listed.
+	 */
+	static List<BlockPos> placed(ServerWorld world, Block block, int height) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
-				for (int y = 0; y < height; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						n++;
-		return n;
+				for (int y = 0; y < height; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	/**
+	 * Counts the blocks that placed lists over the same margin of 4 around the chunk and the same
+	 * height.
+	 */
+	static int count(ServerWorld world, Block block, int height) {
+		return placed(world, block, height).size();
 	}
 
 	@Test
@@ -91,6 +105,19 @@
 		ServerWorld nether = floored(DimensionType.field_223228_b_, Blocks.field_150424_aL, 256);
 		assertTrue(ore.func_222734_a(nether, null, new Random(7), ORIGIN));
 		assertTrue(count(nether, CorruptNetherrackBlock.block, 256) > 0);
+		// The ore only swaps netherrack for corrupt netherrack, so the two together still fill the
+		// chunk exactly and nothing appears in the air around it.
+		int corrupt = count(nether, CorruptNetherrackBlock.block, 256);
+		assertEquals(16 * 16 * 256, corrupt + count(nether, Blocks.field_150424_aL, 256));
+		// The same seed on a fresh netherrack chunk in the Nether gives the same veins.
+		ServerWorld again = floored(DimensionType.field_223228_b_, Blocks.field_150424_aL, 256);
+		assertTrue(ore.func_222734_a(again, null, new Random(7), ORIGIN));
+		assertEquals(corrupt, count(again, CorruptNetherrackBlock.block, 256));
+		// A stone chunk in the Nether has nothing for the ore to replace, so the stone stays whole.
+		ServerWorld stone = floored(DimensionType.field_223228_b_, Blocks.field_150348_b, 256);
+		ore.func_222734_a(stone, null, new Random(7), ORIGIN);
+		assertEquals(0, count(stone, CorruptNetherrackBlock.block, 256));
+		assertEquals(16 * 16 * 256, count(stone, Blocks.field_150348_b, 256));
 		// The overworld gets the same netherrack fill and the same seed 7, so the dimension type
 		// is the only difference from the Nether run.
 		ServerWorld overworld = floored(DimensionType.field_223227_a_, Blocks.field_150424_aL, 256);
@@ -125,6 +152,18 @@
 		world.func_180501_a(top, ripe, 2);
 		vines.func_225534_a_(ripe, world, top, new Random());
 		assertTrue(world.func_175623_d(top.func_177984_a()));
+		// The ripe top stands on another vine, and that is support enough to keep it.
+		assertSame(vines, world.func_180495_p(top).func_177230_c());
+		// A column of nine at (8,1,8) is one short of the limit, so its ripe top at offset 8 must
+		// still grow the tenth vine and drop back to age 0.
+		BlockPos other = new BlockPos(8, 1, 8);
+		for (int y = 0; y < 8; y++)
+			world.func_180501_a(other.func_177981_b(y), vines.func_176223_P(), 2);
+		BlockPos ninth = other.func_177981_b(8);
+		world.func_180501_a(ninth, ripe, 2);
+		vines.func_225534_a_(ripe, world, ninth, new Random());
+		assertSame(vines, world.func_180495_p(ninth.func_177984_a()).func_177230_c());
+		assertEquals(0, (int) world.func_180495_p(ninth).func_177229_b(SugarCaneBlock.field_176355_a));
 		// A vine at (5,5,5) has only air below it, far above the one-block floor, and a single
 		// tick must remove it.
 		BlockPos floating = new BlockPos(5, 5, 5);
@@ -141,10 +180,21 @@
 		// dimension.
 		assertTrue(vines.func_222734_a(nether, null, new Random(3), ORIGIN));
 		assertTrue(count(nether, CorruptVinesBlock.block, 12) > 0);
+		// Every vine the feature places stands on the corrupt netherrack floor or on another vine,
+		// never on air.
+		for (BlockPos pos : placed(nether, CorruptVinesBlock.block, 12)) {
+			Block below = nether.func_180495_p(pos.func_177977_b()).func_177230_c();
+			assertTrue(below == CorruptNetherrackBlock.block || below == CorruptVinesBlock.block, "unsupported vine at " + pos);
+		}
 		// A dirt floor in the Nether separates the ground requirement from the dimension
 		// requirement.
 		ServerWorld dirt = floored(DimensionType.field_223228_b_, Blocks.field_150346_d, 1);
 		assertFalse(vines.func_222734_a(dirt, null, new Random(3), ORIGIN));
+		assertEquals(0, count(dirt, CorruptVinesBlock.block, 12));
+		// With no floor at all the Nether offers no ground, so the feature must fail there too.
+		ServerWorld bare = new ServerWorld(DimensionType.field_223228_b_);
+		assertFalse(vines.func_222734_a(bare, null, new Random(3), ORIGIN));
+		assertEquals(0, count(bare, CorruptVinesBlock.block, 12));
 		ServerWorld overworld = floored(DimensionType.field_223227_a_, CorruptNetherrackBlock.block, 1);
 		assertFalse(vines.func_222734_a(overworld, null, new Random(3), ORIGIN));
 		assertEquals(0, count(overworld, CorruptVinesBlock.block, 12));
@@ -169,5 +219,11 @@
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
 		assertFalse(lake.func_222734_a(overworld, null, Host.LOWEST, ORIGIN));
 		assertTrue(overworld.func_175623_d(ORIGIN));
+		assertEquals(0, count(overworld, CloudwaterBlock.block, 16));
+		// The Nether is no better than the overworld for a cloudwater lake.
+		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
+		assertFalse(lake.func_222734_a(nether, null, Host.LOWEST, ORIGIN));
+		assertTrue(nether.func_175623_d(ORIGIN));
+		assertEquals(0, count(nether, CloudwaterBlock.block, 16));
 	}
 }
